The file list picks each row's icon from the MediaStore MIME column, and it does so too strictly. Any row whose MIME column is empty gets the blank "empty file" icon even when the path plainly ends in .mp3, .jpg or .mp4. A type stored with different capitalisation, such as "Video/MP4", is shown as a generic document. MIME types are case-insensitive, and files the scanner did not type are common. Rows should get the audio, video, image or document icon that their type or file extension indicates. The blank icon should be kept for rows where neither says anything.

In `bindView`, the adapter reads `_ID`, `DATA` and `MIME_TYPE` from the cursor. It starts from `R.drawable.ic_file_empty` and, if the MIME string is non-empty, checks it with `startsWith("video/")`, `"audio/"` and `"image/"`, falling back to `ic_files`. Two weaknesses follow from how that test is written.

The first is case. `startsWith` is case-sensitive, but MIME types are not. A row whose column holds "Video/MP4" or "AUDIO/mpeg" fails all three prefixes and lands in the document branch. For example, `mime = "Video/MP4"` currently yields `ic_files`, although the row is a video.

The second is the empty column. MediaStore's Files table often has no MIME type for a row, for instance when a file was indexed without the scanner recognising it. The code treats that as "no type at all" and shows the blank file icon. Yet the `path` it has already read usually carries an extension that identifies the file. Take `mime = null` and `path = "/storage/emulated/0/Music/song.mp3"`. Today that gives `ic_file_empty`. After the fix the extension "mp3" resolves through `MimeTypeMap` to "audio/mpeg", and the row gets `ic_song`.

I want one place that produces a normalised MIME type for the row, and a separate, pure mapping from that type to an icon. A small static `resolveMimeType(mime, path)` returns the column value when present. Otherwise it returns a type guessed from the path. Either way the result is trimmed and lower-cased with `Locale.ROOT`, so the result cannot depend on the device locale. That matters because the Turkish dotless-i rule would otherwise corrupt "VIDEO". The icon choice moves into `iconForMime`, which keeps exactly the prefix order and drawables of the current block. The comment about matching FilesAdapter's icons moves with it and now says the empty icon means "no type known". The class javadoc mentions the extension fallback, so neither comment goes stale.

For the extension guess I considered `MimeTypeMap.getFileExtensionFromUrl`, the usual companion of `getMimeTypeFromExtension`. It expects a URL and rejects paths containing spaces and other characters common in file names, so it returns an empty string for "My Song.mp3". Taking the substring after the last dot is simpler and more reliable here, as long as that dot comes after the last slash. The extension is lower-cased before the lookup, because the platform map is keyed on lower-case extensions and "PHOTO.JPG" should still resolve to "image/jpeg".

Edge cases for the path guess need care. A dot that sits in a directory name, as in "/sdcard/a.b/readme", lies before the last slash and must not count, so the guess returns null. A hidden file such as "/sdcard/.nomedia" has its dot directly after the slash. That is a name, not an extension, so the condition `dot <= slash + 1` rejects it too. A trailing dot, "file.", leaves an empty extension and also returns null. An unknown extension makes `getMimeTypeFromExtension` return null. In every one of these cases the row keeps the blank icon, just as today. A null or empty `path` skips the guess entirely. A column value of only whitespace trims to an empty string, which `iconForMime` treats as no type, because it tests with `TextUtils.isEmpty`.

The fix deliberately leaves some things alone. It changes nothing about what the row tag, the menu button tag or `applyRowStyle` receive. The `_ID` and the raw `path` are used exactly as before, and the resolved MIME type only feeds the icon. The selection pairs and the extras sent to `MenuFileActivity` stay identical. I am not widening the classification itself, so types like "application/ogg" still show as documents. That is a separate decision about which containers count as audio, and the existing prefix rules define it. The only new imports are `android.webkit.MimeTypeMap` and `java.util.Locale`, both from the platform. The constructor, which the files list fragment calls, keeps its signature.

A unit test should target the two static helpers, since they are pure apart from `MimeTypeMap`, which needs a Robolectric or instrumented environment. It should pin down that "Video/MP4" maps to `ic_video` and " image/png " maps to `ic_photos`. Null MIME with ".../song.mp3" should give `ic_song`, and null MIME with "PHOTO.JPG" should give `ic_photos`. Null MIME with "/sdcard/a.b/readme", "/sdcard/.nomedia" or "file." should stay `ic_file_empty`. A non-media type such as "application/pdf" should still give `ic_files`.

One more check is about order. A present but odd MIME value wins over the extension: "application/octet-stream" on "clip.mp4" still shows as a document. I only guess when the column is empty, because the scanner's answer is usually more trustworthy than a file name. That keeps the change limited to the cases where the code had no type at all.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -16,8 +17,11 @@
 
 import app.media.core.model.MediaType;
 
+import java.util.Locale;
+
 /**
- * File rows with an icon by MIME type and a per-row menu button.
+ * File rows with an icon by MIME type (guessed from the file extension when the
+ * MediaStore column is empty) and a per-row menu button.
  */
 public class FileCursorAdapter extends SelectableCursorAdapter implements View.OnClickListener {
 
@@ -35,22 +39,10 @@
 
         String id = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns._ID));
         String path = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.DATA));
-        String mime = c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE));
+        String mime = resolveMimeType(
+                c.getString(c.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)), path);
 
-        // Same icons as FilesAdapter: empty file for no MIME type, ic_files for documents.
-        int icon = R.drawable.ic_file_empty;
-        if (!TextUtils.isEmpty(mime)) {
-            if (mime.startsWith("video/")) {
-                icon = R.drawable.ic_video;
-            } else if (mime.startsWith("audio/")) {
-                icon = R.drawable.ic_song;
-            } else if (mime.startsWith("image/")) {
-                icon = R.drawable.ic_photos;
-            } else {
-                icon = R.drawable.ic_files;
-            }
-        }
-        image.setImageResource(icon);
+        image.setImageResource(iconForMime(mime));
 
         // onClick reads the id back to open the file menu.
         menuBtn.setTag(id);
@@ -59,6 +51,45 @@
         // Row tag pairs the _ID with the file path for the selection.
         v.setTag(Pair.create(id, path));
         applyRowStyle(id, v);
+    }
+
+    /**
+     * Returns the row's MIME type trimmed and in lower case, guessing it from the file
+     * extension when the MediaStore column is empty. Returns null when neither gives a type.
+     */
+    private static String resolveMimeType(String mime, String path) {
+        if (TextUtils.isEmpty(mime) && !TextUtils.isEmpty(path)) {
+            mime = guessMimeFromPath(path);
+        }
+        return TextUtils.isEmpty(mime) ? null : mime.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String guessMimeFromPath(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // No extension, a dot inside a directory name, a hidden file or a trailing dot.
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * Same icons as FilesAdapter: empty file when no type is known, ic_files for documents.
+     */
+    private static int iconForMime(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return R.drawable.ic_file_empty;
+        }
+        if (mime.startsWith("video/")) {
+            return R.drawable.ic_video;
+        } else if (mime.startsWith("audio/")) {
+            return R.drawable.ic_song;
+        } else if (mime.startsWith("image/")) {
+            return R.drawable.ic_photos;
+        }
+        return R.drawable.ic_files;
     }
 
     /**
